A quick double tap on a special-layout row in the collect list is acted on twice. Tapping the antifraud guide twice starts the web page twice, so the user has to press back twice to return to the list. Tapping the item action twice hands the same record to the list's listener twice. Please let a burst of taps on these rows, including taps spread over two of them, give a single result. A tap that leads to nothing must not block the next one, and a deliberate later tap must keep working as it does now.

Both handlers act on every tap that has somewhere to go. When `callback` is set, the guide handler gets a context from the fragment, reads the url and title, and calls `SimpleWebActivity.SimpleWebLauncher.start` with no further check. The item action checks only that the row's position is not -1 and that the record, `callback` and `listener` are not null before calling `onItemSelectedForDialog`. Nothing in either path remembers that a tap was served a moment earlier. The new page needs some time to cover the list, so a second tap can still land on the row and is served as if it were a fresh request.

For the guide, the result is probably two copies of the same article on the back stack, unless the web activity is declared with a launch mode that prevents it, which still has to be checked. For the item action, the method name suggests that the listener shows a dialog, so a repeated call probably stacks two of them. Even if some listener copes with that, the second call carries no new intent from the user, and this class is the one point that both actions pass through.

The obvious home for the memory would be an instance field, but that is too weak. The adapter creates a new `AntifraudCallback` each time it binds a special row, so a rebind between two taps would forget the first one, and two special rows would each keep their own account. I therefore keep the time of the last served tap in a static field. Taps arrive on the main thread, so a plain `long` is enough and no locking is needed.

Disabling the view after a tap is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A short time window needs no reset. I choose 600 ms: long enough to cover a double tap and the start of the transition, short enough that nobody who returns to the list and taps on purpose should notice it. I measure it with `SystemClock.uptimeMillis()`, because the wall clock can jump when the time is changed, and a backward jump could leave taps ignored for far too long.

The window should open only for a tap that really leads somewhere. In the item action I test the listener first and claim the tap second, so a tap without a listener leaves the stored time alone. In the guide handler the claim comes after `requireContext` and the two string lookups, so an exception from a detached fragment is thrown exactly as it is now and opens no window either. An ignored tap does not move the stored time, so someone who keeps tapping is served again once the window has passed instead of being locked out.

Take two guide taps at uptimes 10000 and 10200. Under the present lines `start` runs for both. Under the new ones, with nothing served before, the first is accepted and 10000 is stored; the second is 200 ms later, below 600, and is dropped. A third tap at 10600 is exactly 600 ms after the first and is accepted, since the comparison is strict. The stored time begins at minus the window length, so even a tap at uptime 0 gives a difference of 600 and passes.

There is one effect to be aware of: the window is shared by both actions and by all special rows. A guide tap at 10000 followed by an item action at 10300 opens the page and drops the item action. I want that, because a dialog appearing behind a page that is just opening helps nobody. The class comment should say so, since it describes what the two callbacks do.

Tests should pin down that two guide taps inside the window start one page, that a tap at exactly the window length is served, that a tap without a listener does not block the next, and that two callback instances share the window. As the state is static, each test has to advance the fake clock past the window before it begins.

@@ -4,10 +4,15 @@
  * CollectListFragment. Both paths reach the fragment by casting the adapter's callback to
  * CollectListFragment.CollectListHost, so that cast must hold whenever callback is set. When
  * callback is null, either method does nothing.
+ *
+ * Taps that follow a served tap within TAP_WINDOW_MILLIS are ignored. The window is shared by both
+ * actions and by all special-layout rows, so a quick double tap opens one page or selects one
+ * record, never two.
  */
 package app.visit.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,33 @@
 import uni.app.R;
 
 public final class AntifraudCallback implements SpecialCaseViewBinder.SpecialCaseListener {
+    // Long enough to cover a double tap and the start of the transition to the opened screen.
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    // Uptime of the last tap that was served. It is static because the adapter creates a new
+    // callback on every bind, and a rebind between two taps must not reopen the window. Only the
+    // main thread touches it. The start value lets the very first tap through.
+    private static long lastServedTapMillis = -TAP_WINDOW_MILLIS;
+
     public final CollectRecordsAdapter adapter;
     public final CollectRecordsAdapter.SpecialViewHolder holder;
 
     public AntifraudCallback(CollectRecordsAdapter adapter, CollectRecordsAdapter.SpecialViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Returns true and opens a new window if the current tap may be served. Call it only when the
+    // tap is certain to lead somewhere, so that a tap without effect does not block the next one.
+    // An ignored tap does not extend the window.
+    private static boolean claimTap() {
+        // Uptime is used because the wall clock can be changed while the app runs.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastServedTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastServedTapMillis = now;
+        return true;
     }
 
     @Override
@@ -42,7 +68,10 @@
             Context context = fragment.requireContext();
             String url = fragment.getString(R.string.mine_antifraud_article_url);
             String title = fragment.getString(R.string.mine_antifraud);
-            SimpleWebActivity.SimpleWebLauncher.start(context, url, title);
+            // A second tap can arrive before the page covers the list; it must not open another.
+            if (claimTap()) {
+                SimpleWebActivity.SimpleWebLauncher.start(context, url, title);
+            }
         }
     }
 
@@ -61,7 +90,8 @@
                 if (callback != null) {
                     CollectListFragment fragment = ((CollectListFragment.CollectListHost) callback).fragment;
                     CollectListListener listener = fragment.listener;
-                    if (listener != null) {
+                    // The listener is checked first, so a tap nobody handles opens no window.
+                    if (listener != null && claimTap()) {
                         listener.onItemSelectedForDialog(fragment.tabType, adapterPosition, recordAt);
                     }
                 }
